When a group chat is opened during a network error, the screen falls back to the values in its intent and asks the server only that once. The title and the room's missing group details then stay as they are until the user leaves and comes back, even if the connection returns seconds later. While it is on screen, such a chat should keep trying by itself and catch up once the server answers. Text being typed should survive, the network toast should not repeat, and only a dissolved group or lost membership should close the open chat.

The screen asks the server for the group once, through `compositeDisposable.add(...)`, while it is being set up. A good reply supplies the arguments of `GroupChatRoomFragment` and the title. A reply whose error message is "网络异常" opens the room from the intent instead, sets the title to `groupName` and returns from the error lambda. Nothing in that branch arranges another request, and `onResume` only registers the session id with `AvChatService`.

So a short loss of connection at the wrong moment leaves the screen in its fallback state for as long as it stays open. The server's answer also supplies `isPublic` and `member_size`, and it is what triggers the check that the user still belongs to the group. None of that happens later. If the intent has no name, the title is probably blank for the whole visit.

The cause is that the request is tied to the setup of the view. I move it into its own function, `loadGroupInfo`, which takes a delay in seconds, so the first load and every repeat share one success handler and one error handler. A second, separate request for the repeats would need its own copy of the membership check and of the dissolved-group messages, and the two copies could drift apart.

For the trigger I considered listening for connectivity changes. That needs a platform callback with its own registration, and a connected device does not mean that this server answers. Repeating the request itself tests exactly what the screen needs. RxJava already runs the request, so `delaySubscription` can hold the wait, and disposing one object then cancels either the wait or the running request.

The waits should grow so that a long outage does not cause steady traffic. Each failed repeat doubles the previous delay and clamps it between 5 and 60 seconds. After the first failure the waits are 5, 10, 20, 40 and 60 seconds, and then 60 each time. A repeat started from `onResume` uses a delay of 0, because a user who returns has often just fixed the connection. If that one fails, 0 doubled is clamped to 5 and the sequence starts again.

Repeats should run only while the screen is resumed. A new `onPause` disposes the pending repeat, and `onResume` starts a fresh one if `awaitingGroupInfo` is still set. The very first request must not be cancelled there, because a permission dialog can pause the screen while that request is running. This is why `onPause` checks the flag, which the first request sets only after it has failed. If that failure arrives while the screen is paused, the lifecycle check skips scheduling and leaves the job to `onResume`.

Error handling has to differ between the first load and a repeat. Today any message that is not recognised deletes the local chat rows and finishes the screen. That stays for the first load, but it would be harsh for a chat that is already open, for example when the server comes back with a temporary fault. During repeats, every failure except a dissolved group therefore leads to another wait, without a toast. A dissolved group still shows "群组已解散", deletes the rows and closes the screen.

The two messages that mean a dissolved group currently sit in two branches with identical bodies. I join them into one `dissolved` value, since the repeat check needs the same answer. The texts compared and the results of the first load do not change.

Updating the title after a successful repeat is easy, but the room is harder. Today the success handler adds a fragment only when `findFragmentById` returns null, so a room opened from the intent would keep its incomplete arguments. Writing new values into the existing bundle would help only if the fragment reads its arguments late, and it probably reads them when it is created. I replace the fragment instead, which works either way.

Replacing the room naively would lose a half-written message. `saveFragmentInstanceState` together with `setInitialSavedState` hands the old room's saved view state to the new one, which is the same mechanism that covers recreation of the screen. It restores text in input views that have an id. Whether the fragment keeps anything else that matters in plain fields still has to be checked, but that would be lost on recreation today as well.

To tell a fallback room from a complete one, I check whether its arguments contain `member_size`, since only the server path puts that key in. This also covers a screen that the system recreates. The flag is lost then, but the restored fragment keeps its bundle, so a successful first load now replaces a restored fallback room that today would stay. A room that already has the key is left alone, and only the title is refreshed.

That recreated case brings a hazard. The first request is not cancelled on pause, so its reply can arrive after the fragment manager has saved its state, and a commit would then throw. `showChatRoom` checks `isStateSaved` before replacing, sets `awaitingGroupInfo` again and returns, so the next `onResume` reloads and completes the swap. The plain add for an empty container behaves as it does now.

Take an intent with groupName "Team" while the server's name is "Team A". With the network down at opening and back after 3 seconds, the present code shows "Team" and a room without a member count for the whole visit. With the new code the request is repeated after 5 seconds, the title becomes "Team A", and the new room gets `member_size` and `isPublic`. If the reply does not list the user, the existing membership branch deletes the rows and closes the screen after its 1500 ms delay.

A test should use a fake service and a controlled scheduler. It should pin down the sequence of waits, a single network toast, no request while paused, and an immediate one on resume. It should also check that an unknown error closes the screen on the first load but not on a repeat, that a dissolved group closes it in both cases, and that typed text survives the swap. One more point to check is that the HTTP layer accepts disposal of a running request quietly, because `onPause` makes that more common than `onDestroy` alone does.

@@ -1,7 +1,8 @@
 /*
  * Opens one group chat. It checks the session id from the intent, asks the server for the group's
  * details, and then adds a GroupChatRoomFragment whose arguments come from that reply. If the
- * request fails with a network error, the arguments come from the intent instead. The title bar
+ * request fails with a network error, the arguments come from the intent instead, and the request
+ * is repeated while the screen is resumed until the server answers. The title bar
  * follows renames from three sources: the server reply, the EventBus group_name_update event and a
  * result returned with request code 123. While resumed, the session id is registered with
  * AvChatService as the current chat; onStop clears it again.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.KeyboardUtils
@@ -45,8 +47,10 @@
 import com.selnedex.message.chat.ChatRoomDetailActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -71,7 +75,22 @@
     var groupNumber: String = ""
     var groupName: String = ""
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest group info request, including the wait before it. There is never more than one.
+     */
+    private var groupInfoDisposable: Disposable? = null
+
+    /**
+     * True while the chat is open but still lacks the server's group info. Only then is the request
+     * repeated: after a growing wait while resumed, and at once in onResume.
+     */
+    private var awaitingGroupInfo = false
+
+    /**
+     * Shortest and longest wait before a repeated group info request, in seconds.
+     */
+    private val REFRESH_DELAY_MIN = 5L
+    private val REFRESH_DELAY_MAX = 60L
 
     /**
      * Request code for the app-settings screen. onActivityResult gives it no special handling
@@ -175,14 +194,27 @@
         }
 
 
+        loadGroupInfo(0L)
+    }
+
+    /**
+     * Asks the server for the group after [delaySeconds] and fills the screen from the reply. Each
+     * call cancels the previous one. While awaitingGroupInfo is set, every failure except a
+     * dissolved group leads to another call with a longer wait.
+     */
+    private fun loadGroupInfo(delaySeconds: Long) {
+        val titleBar = findViewById<TitleBarView>(R.id.titleBar)
+        groupInfoDisposable?.dispose()
         // The request runs on a new thread, and both result handlers run on the main thread, where
         // they touch views and the fragment manager.
-        compositeDisposable.add(
+        groupInfoDisposable =
             MelleraHttp.getInstance().create(ApiService::class.java)
                 .getGroupInfo(GetGroupInfoReq(sessionId!!, SPUtils.getInstance().getString("xmsg_user_id")))
                 .subscribeOn(Schedulers.newThread())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    awaitingGroupInfo = false
                     // 判断当前用户是否在用户群中，如果不在用户群中关闭界面并清除数据库相关数据
                     if (!isInGroup(it.members)) {
                         // A non-member's local chat rows for this session are deleted right away.
@@ -202,19 +234,21 @@
                     bundle.putBoolean("isPublic", it.type == "6061")
                     bundle.putInt("member_size", it.members.size)
                     bundle.putDouble("sessionSeq", sessionSeq)
-                    if (supportFragmentManager.findFragmentById(R.id.chatFragment) == null)
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.chatFragment, GroupChatRoomFragment::class.java, bundle)
-                            .commit()
+                    showChatRoom(bundle)
                     titleBar.setTitleText(it.name)
                 }, {
-                    // Failures are told apart only by the exact text of the error message. The
-                    // first two cases and the final else all delete the local chat rows, show a
+                    // Failures are told apart only by the exact text of the error message.
+                    val dissolved = it.message=="资源不存在。" ||
+                        it.message=="com.selnedex.common.network.EmptyRsp cannot be cast to com.selnedex.common.network.bean.GroupInfo"
+                    // A chat that is already open stays open on any other failure, and the next
+                    // attempt waits twice as long within the two limits.
+                    if(awaitingGroupInfo && !dissolved){
+                        loadGroupInfo((delaySeconds * 2).coerceIn(REFRESH_DELAY_MIN, REFRESH_DELAY_MAX))
+                        return@subscribe
+                    }
+                    // A dissolved group and the final else both delete the local chat rows, show a
                     // toast and fall through to finish().
-                    if(it.message=="资源不存在。"){
-                        ToastUtils.showShort("群组已解散")
-                        AppDatabase.getInstance(this).chatDao().deleteBySessionId(sessionId!!)
-                    }else if(it.message=="com.selnedex.common.network.EmptyRsp cannot be cast to com.selnedex.common.network.bean.GroupInfo"){
+                    if(dissolved){
                         ToastUtils.showShort("群组已解散")
                         AppDatabase.getInstance(this).chatDao().deleteBySessionId(sessionId!!)
                     }else if(it.message=="网络异常"){
@@ -231,6 +265,12 @@
                                 .add(R.id.chatFragment, GroupChatRoomFragment::class.java, bundle)
                                 .commit()
                         titleBar.setTitleText(groupName)
+                        // From here on the request is repeated. If the screen is not resumed now,
+                        // onResume starts the next attempt.
+                        awaitingGroupInfo = true
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            loadGroupInfo(REFRESH_DELAY_MIN)
+                        }
                         // Returns from the error lambda only, skipping the finish() below so the
                         // offline chat stays open.
                         return@subscribe
@@ -240,7 +280,36 @@
                     }
                     finish()
                 })
-        )
+    }
+
+    /**
+     * Shows the chat room with [arguments] built from the server's reply. A room that already has
+     * such arguments is kept. A room opened from the intent's values has no member_size and is
+     * replaced by one with the full arguments.
+     */
+    private fun showChatRoom(arguments: Bundle) {
+        val current = supportFragmentManager.findFragmentById(R.id.chatFragment)
+        if (current == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.chatFragment, GroupChatRoomFragment::class.java, arguments)
+                .commit()
+            return
+        }
+        if (current.arguments?.containsKey("member_size") == true) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // No transaction may be committed now, so onResume loads the group info again.
+            awaitingGroupInfo = true
+            return
+        }
+        val room = GroupChatRoomFragment()
+        room.arguments = arguments
+        // Hands over the view state of the old room, such as text that is being typed.
+        room.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(current))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.chatFragment, room)
+            .commit()
     }
 
     /**
@@ -280,6 +349,18 @@
     override fun onResume() {
         super.onResume()
         AvChatService.currentChatId = sessionId!!
+        if (awaitingGroupInfo) {
+            loadGroupInfo(0L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only repeated requests stop here. The first one goes on, since the permission dialog can
+        // pause the screen while it is running.
+        if (awaitingGroupInfo) {
+            groupInfoDisposable?.dispose()
+        }
     }
 
     override fun onStop() {
@@ -293,7 +374,7 @@
     }
 
     override fun onDestroy() {
-        compositeDisposable.dispose()
+        groupInfoDisposable?.dispose()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
